Tapping a category card on the category menu starts the list screen straight away, on every tap. A quick double tap, or tapping two cards almost at once, opens two or more list screens stacked on top of each other, and the user then has to press back several times to get home. The menu should open exactly one list screen per visit. Further taps are ignored until the user comes back to the menu, and no card opens anything once the menu is already closing. Each card must still open the same category as today.

Right now each of the three cards, cardDocuments, cardNotes and cardFiles, gets its own anonymous View.OnClickListener. Each one builds an Intent for list_document, puts a DataCategory under "type" and calls startActivity. Nothing tracks whether a launch is already under way. startActivity does not take the menu off screen synchronously. The new activity is created after the current input events have been dispatched. So two taps delivered in quick succession both reach onClick while DocCat is still in front, and each one queues its own list_document.

The outcomes are easy to spell out. A double tap on the files card today produces two Intents carrying DataCategory.FileManager. Two list_document instances sit on the back stack, and backing out takes two presses before the menu reappears. A tap on documents followed quickly by a tap on notes is worse. The user ends up looking at the notes list with a documents list hidden underneath it, which is confusing for a wallet app where the user expects one screen per choice. With the change, the first of those taps launches and every later tap is dropped. One list screen opens, and one back press returns to the menu.

The root cause is that the screen has no notion of a launch in progress. I want a single boolean field that is set the moment a category is opened and cleared when the menu is visible and interactive again. onResume is the natural place to clear it. When the user returns from list_document, DocCat is resumed, and from then on a tap should work normally again. I considered a time-based debounce instead, ignoring taps within some number of milliseconds. Any fixed interval is a guess, though. Too short, and a slow device still stacks two screens. Too long, and a user who backs out quickly finds the menu unresponsive. The lifecycle tells me exactly when the menu is usable again, so I tie the guard to it rather than to a clock.

I also considered disabling the cards with setEnabled(false) while a launch is pending. That changes how the cards look, and it does not cover every path. performClick on a view calls its click listener without checking the enabled state, so a programmatic click would still get through. The flag has to live in the code that starts the activity whatever else I do, and once it is there, disabling the views adds nothing.

The three listeners already differ only in the DataCategory they pass. The existing comment in the documents handler says as much. Adding the guard to each of them would mean writing the same check three times and keeping it in sync. Instead I collapse the launching into one method, openCategory, that takes the category. It returns early if a launch is pending or the screen is finishing. Otherwise it sets the flag, builds the Intent exactly as today and calls startActivity. A second small method, categoryFor, maps the tapped view back to its category by comparing it with the three card fields. It returns null for anything else, and openCategory treats null as nothing to do.

I compare views by identity rather than by switching on view.getId(). Switching on resource ids breaks if this code ever ends up in a library module, where R ids are not constants. Identity against the fields that were just assigned from findViewById is exact, and it needs no extra lookups.

One shared View.OnClickListener is then attached to all three cards. It resolves the category and hands it to openCategory. The extra written under "type" is the same DataCategory value per card as before: Document for cv_documents, SecretNotes for cv_notes and FileManager for cv_files. The Intent still targets list_document, so the list screen receives exactly what it receives today. The comment about the handlers differing only in their DataCategory no longer describes anything, and it goes away with the three handlers. I replace it with a short comment on the shared listener.

The isFinishing check covers a case the flag does not. If the user presses back or the up arrow, closeScreen calls finish. A tap already queued behind that event would otherwise start list_document from a menu that is on its way out, and the list would then sit without its parent. Ignoring taps once the activity is finishing keeps the back and up paths doing what they say. It is a small behaviour change, and the task asks for it explicitly.

Rotation and process recreation take care of themselves. A rotation while list_document is on top recreates DocCat as a new instance whose flag starts false. When the user comes back, onResume clears it anyway. I do not persist the flag in the saved instance state. A pending launch has no meaning after the activity has been torn down and rebuilt, and restoring true would only risk a stuck menu.

There is also the case where startActivity throws. list_document is declared inside the app, so that should not happen in practice. If it did, the flag would stay set until the next resume, but today the same exception already escapes onClick uncaught. I am not changing the error handling here, so I leave that path as it is rather than wrap it in a try block the file nowhere else uses.

onResume is protected in the framework. I override it as public, the same way the file already declares onCreate and onDestroy. The new field and methods follow the file's habit of public members. Nothing that callers use changes name or meaning. Home_Page still launches DocCat with a plain Intent and no extras. closeScreen, the card fields and typeIndex stay as they are.

The class header comment says that a tap on any card opens list_document. That is still true for the first tap, but it no longer tells the whole story. I extend it to say that only one list screen is opened per visit and that taps are ignored while the menu is closing.

For tests, the existing files test drives DocCat, clicks cv_files and expects a list_document showing the empty-files message. That path still works. After setup the activity is resumed, the flag is false, the click launches and the extra is FileManager. A new case should click the same card twice without leaving the activity and assert that only one next-started activity was recorded. Another should click documents then notes and check that the single started Intent carries Document. A third should pause and resume the activity, then click again and see a second launch. That pins down that onResume really re-arms the cards.

A last case worth pinning is the finishing path. Call finish on the controller's activity, or trigger the home menu item, then click a card and assert that nothing was started. Together those cases fix both halves of the guard, the pending flag and the finishing check, without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu of three document categories: documents, secret notes and files. A tap on any card
- * opens list_document, passing the matching DataCategory under "type". Back and the toolbar up
- * arrow both close the screen through closeScreen. A banner ad is requested from the QZApp
- * instance once the layout is set.
+ * opens list_document, passing the matching DataCategory under "type". Only one list screen is
+ * opened per visit: further taps are ignored until the menu is resumed again, and no card opens
+ * anything once the screen is finishing. Back and the toolbar up arrow both close the screen
+ * through closeScreen. A banner ad is requested from the QZApp instance once the layout is set.
  */
 package com.prilaria.wallet.docstorer.activities;
 
@@ -29,12 +30,42 @@
     public final int typeIndex = 0;
     public QZApp app;
 
+    // Set when a category screen has been started and cleared in onResume, so that quick repeated
+    // taps do not stack several list_document screens on top of each other.
+    public boolean categoryLaunchPending = false;
+
     public AdView adView;
     public FrameLayout adContainer;
     public FrameLayout bottomAdContainer;
 
     public void closeScreen() {
         finish();
+    }
+
+    public DataCategory categoryFor(View card) {
+        if (card == cardDocuments) {
+            return DataCategory.Document;
+        }
+        if (card == cardNotes) {
+            return DataCategory.SecretNotes;
+        }
+        if (card == cardFiles) {
+            return DataCategory.FileManager;
+        }
+        return null;
+    }
+
+    public void openCategory(DataCategory category) {
+        // A tap that arrives while another launch is pending, or after the screen started closing,
+        // is dropped instead of opening a second list screen.
+        if (category == null || categoryLaunchPending || isFinishing()) {
+            return;
+        }
+        categoryLaunchPending = true;
+
+        Intent intent = new Intent(DocCat.this, list_document.class);
+        intent.putExtra("type", category);
+        startActivity(intent);
     }
 
     @Override
@@ -70,40 +101,27 @@
         cardFiles = findViewById(R.id.cv_files);
 
 
-        cardDocuments.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three cards; only the category resolved from the tapped card
+        // differs.
+        View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                Intent intent = new Intent(DocCat.this, list_document.class);
-                // Only the DataCategory value under "type" differs between this handler and the
-                // next two.
-                intent.putExtra("type", DataCategory.Document);
-                startActivity(intent);
+                openCategory(categoryFor(view));
 
             }
-        });
+        };
 
-        cardNotes.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        cardDocuments.setOnClickListener(cardClickListener);
+        cardNotes.setOnClickListener(cardClickListener);
+        cardFiles.setOnClickListener(cardClickListener);
+    }
 
-                Intent intent = new Intent(DocCat.this, list_document.class);
-                intent.putExtra("type", DataCategory.SecretNotes);
-                startActivity(intent);
-
-            }
-        });
-
-        cardFiles.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(DocCat.this, list_document.class);
-                intent.putExtra("type", DataCategory.FileManager);
-                startActivity(intent);
-
-            }
-        });
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the cards may open a category again.
+        categoryLaunchPending = false;
     }
 
     @Override
